The room manager dialog is built every time a manager taps a user in a live room, and in a busy room that happens often. Today every build does the anchor's setup even for ordinary managers: it labels the manager toggle and wires click handlers for buttons that are hidden and can never be clicked, and it wires the gag action for users who are already gagged. Construction should do only the work the viewer's level and the user's state call for. What each viewer sees and what each visible button does must stay exactly as it is.

The constructor runs once per tap on a user. It looks up the buttons, sets visibility on the gag and manager buttons, and binds everything regardless of whether it will ever be shown. For the gag button, visibility is GONE when info.gag is true, yet a click listener is still attached. For the anchor-only pair, setManager and list, visibility follows managerLevel >= 2. Even when the level is below 2, setManager still gets its label set from a string resource picked by info.admin, and both buttons get click listeners with lambdas that capture present, view and info. None of that work can have any effect, because a GONE view is never drawn and never receives a click.

In a room with many viewers, opening this dialog is one of the most frequent things an ordinary manager does, so the wasted work is repeated on a path that matters for responsiveness. Each unneeded listener is an extra object allocated on the main thread, and setText on a hidden TextView still resolves the resource and runs the text-change machinery. This is small per tap, but it is pure overhead.

I want the constructor to bind only what is visible. For gag, I branch on info.gag: when it is true the button is set to GONE and nothing else happens; otherwise it is set to VISIBLE and gets the same listener it has today, which dismisses the dialog and runs present.gag(info.user.uid) with onDone flipping info.gag to true. For the manager buttons, I branch on managerLevel >= 2. Below that, I only call setVisibility(View.GONE) on the two views found by id, without keeping TextView references. At level 2 or above, a private instance method looks up both buttons, makes them visible, sets the label from info.admin, and attaches the same two listeners as before. Moving that into its own method keeps the constructor short and puts the anchor-only logic in one place, together with the comment about the label being fixed at build time while the click rereads info.admin.

I considered keeping the lookups at the top and only wrapping the listener assignments in conditions. That would leave the resource-backed setText for non-anchors unless it were also wrapped, and it would scatter three separate level checks through the constructor. A single branch per concern is easier to read and guarantees that the hidden path does nothing beyond hiding. I also considered reusing one dialog instance across taps. The only caller builds a new RoomManagerDialog each time with the current respRoomUserInfo and managerLevel, so reuse would change the class's contract, and the per-build work would still be there.

Behaviour must not change in any observable way. A user who is already gagged still sees no gag button. A non-anchor still sees only gag, kick and cancel. An anchor still sees the toggle labelled room_manager_cancel when info.admin is true and room_manager_set otherwise, and the click still checks info.admin at click time to choose between HttpUtils.cancelRoomManager and present.setBeManager. Kick and cancel are untouched, and so is run with its success check and toast. The lambda inside the new method calls dismiss() on the dialog itself, just as the constructor's lambdas do, so nothing about dismissal moves.

Take an example: managerLevel 1 and a user with info.gag true. Today that builds five listeners (gag, kick, setManager, list, cancel) and sets the toggle's label, and hides three of those buttons. After the change it builds two listeners (kick and cancel), sets no label, and hides gag, setManager and list, which is the same screen. With managerLevel 2, info.gag false and info.admin true, both versions show all four action buttons, label the toggle room_manager_cancel, and a tap on it dismisses and calls cancelRoomManager with present.getRoomId() and the uid.

One edge case is the view state left by the layout. Today the gag and manager buttons always get an explicit VISIBLE or GONE, and I keep that: every branch sets visibility explicitly, so the outcome does not depend on what the layout declares. Another is a later dialog built from the same info after a successful gag or admin change. That still works, because run still flips the flag and the next build reads it.

The comments need small updates. The one above gag gains a note that a hidden button gets no listener, the level comment now says the manager buttons are left unbound below level 2, and the label comment moves to the new method's Javadoc. The file's header gets one sentence saying that buttons the viewer never sees are left unbound.

A test should build the dialog at managerLevel 1 and at 2, each with info.gag true and false and info.admin true and false. It should check each button's visibility, that hidden buttons have no click listener (hasOnClickListeners false), that the toggle's text matches info.admin at level 2, and that clicking each visible button still triggers the same presenter or view call as before.

@@ -3,7 +3,8 @@
  * dismisses the dialog first. Requests go through run, which registers the subscription with the
  * presenter and, on a successful reply, flips the matching flag on info, so a dialog built later
  * from the same object shows the new state. Kicking and opening the manager list are handed to the
- * live view rather than requested here.
+ * live view rather than requested here. Buttons the viewer never sees are left unbound, so a
+ * dialog for a non-anchor does none of the anchor's setup.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -32,24 +33,42 @@
         ((TextView) findViewById(R.id.tv_manager_title)).setText(info.user.nickname);
         TextView gag = (TextView) findViewById(R.id.tv_manager_gag);
         TextView kick = (TextView) findViewById(R.id.tv_manager_kick);
-        TextView setManager = (TextView) findViewById(R.id.tv_manager_set);
-        TextView list = (TextView) findViewById(R.id.tv_manager_list);
-        // A user who is already gagged gets no gag button, and no ungag action is offered.
-        gag.setVisibility(info.gag ? View.GONE : View.VISIBLE);
-        gag.setOnClickListener(v -> {
-            dismiss();
-            run(present, present.gag(info.user.uid), () -> info.gag = true);
-        });
+        // A user who is already gagged gets no gag button, and no ungag action is offered; the
+        // hidden button is left without a listener since it can never be clicked.
+        if (info.gag) {
+            gag.setVisibility(View.GONE);
+        } else {
+            gag.setVisibility(View.VISIBLE);
+            gag.setOnClickListener(v -> {
+                dismiss();
+                run(present, present.gag(info.user.uid), () -> info.gag = true);
+            });
+        }
         kick.setOnClickListener(v -> {
             dismiss();
             view.showRemoveUserFromRoomDialog(info);
         });
-        // Levels below 2 see only gag and kick; level 2 and above also see the manager buttons.
-        boolean anchor = managerLevel >= 2;
-        setManager.setVisibility(anchor ? View.VISIBLE : View.GONE);
-        list.setVisibility(anchor ? View.VISIBLE : View.GONE);
-        // The label follows info.admin when the dialog is built; the click reads info.admin again,
-        // so it acts on the state at click time.
+        // Levels below 2 see only gag and kick, and the manager buttons are hidden and left unbound;
+        // level 2 and above also see the manager buttons.
+        if (managerLevel >= 2) {
+            bindAnchorActions(present, view, info);
+        } else {
+            findViewById(R.id.tv_manager_set).setVisibility(View.GONE);
+            findViewById(R.id.tv_manager_list).setVisibility(View.GONE);
+        }
+        findViewById(R.id.tv_manager_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows and wires the buttons only the anchor gets. The label follows info.admin when the
+     * dialog is built; the click reads info.admin again, so it acts on the state at click time.
+     */
+    private void bindAnchorActions(final BaseLiveContract.BaseLivePresent present,
+                                   final BaseLiveContract.BaseLiveView view, final RespRoomUserInfo info) {
+        TextView setManager = (TextView) findViewById(R.id.tv_manager_set);
+        TextView list = (TextView) findViewById(R.id.tv_manager_list);
+        setManager.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
         setManager.setText(info.admin ? R.string.room_manager_cancel : R.string.room_manager_set);
         setManager.setOnClickListener(v -> {
             dismiss();
@@ -63,7 +82,6 @@
             dismiss();
             view.goRoomManagerSetting();
         });
-        findViewById(R.id.tv_manager_cancel).setOnClickListener(v -> dismiss());
     }
 
     /**
